The loyalty tiers space can only be requested by country, so the app cannot tell the backend which language the customer uses. In countries with several languages, the texts may come back in the wrong one. Let callers state the language, and keep requests that state none exactly as they are.

getTiersSpace takes only countryIso and puts it in the path, and it declares no header. The file comment says that the language is passed per call, but this method has nowhere to pass it. LoyaltyRepoImpl hands settingsId.countryIso and settingsId.languageIso to getBenefits and getPromotions, yet it can give getTiersSpace only the country. The space response probably contains display text. If so, the backend has to choose the language from the country alone, which is ambiguous wherever a country has more than one.

I add a language parameter that is sent as Accept-Language, because that is the standard HTTP header for this purpose and it leaves the path alone. A required parameter would break the existing one-argument call, so the new one is nullable, comes last and defaults to null. Retrofit skips a header whose value is null, so that call keeps compiling and sends the same request. I considered defaulting to the device locale, but the language in the app's settings may differ from it, and every existing request would change without the caller asking for it.

Today getTiersSpace("ES") builds a GET whose path ends in space/ES, with no Accept-Language header from this method, and a caller who wants Catalan cannot say so. Afterwards getTiersSpace("ES") builds the same request, while getTiersSpace("ES", "ca") uses the same path and adds Accept-Language: ca. An empty string is not treated as null, so it would go out as an empty header value. Callers without a language should therefore omit the argument.

The repository still has to pass settingsId.languageIso before customers benefit, and it has to be checked that the backend honours the header on this route. A test should create the interface through Retrofit and inspect the request of the returned Call. It should check that the header is absent for one argument, that it equals "ca" for two, and that the path is identical in both cases. The file comment should also explain what a null language means.

@@ -3,7 +3,9 @@
  * the caller must execute or enqueue. Every path starts with one of the companion constants, which
  * picks the backend service segment. The whole path is then resolved against the base URL supplied
  * in LoyaltyAPIModule, which Retrofit requires to end in "/". The customer id, country ISO code
- * and language are passed per call as path values or headers.
+ * and language are passed per call as path values or headers. Where the language is nullable it is
+ * optional: Retrofit leaves out a null header value, so the request then states no language and the
+ * backend picks one.
  */
 package com.pelmebex.activities.client.loyalty.data.remote
 
@@ -28,10 +30,15 @@
 
     /**
      * Only this endpoint goes through the proxy-stack prefix; countryIso fills the path segment.
+     *
+     * The country alone does not settle the language where a country has several, so callers that
+     * know the customer's language should pass it. It is sent as the Accept-Language header; with
+     * language = null no such header is sent.
      */
     @GET("$PROXY_STACK_URL/v1/mango-likes-you/space/{countryIso}")
     fun getTiersSpace(
-        @Path(value = "countryIso") countryIso: String
+        @Path(value = "countryIso") countryIso: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<LoyaltySpaceResponse>
 
     /**
